The language section of the settings screen is hard to change safely. One method writes out the same remember-and-reset steps for each of its four states, repeats the same steps for the picker's open and dismiss callbacks, and mixes them with label lookup and picker wiring. A slip in one copy would break only that state and be easy to miss. Restructure the section so that each of these steps is stated once and the method reads as an outline. What users see, when states reset, and the public methods must all stay exactly as they are.

The language section holds four pieces of state: the selected tag, the system tag, the pending tag and the picker's visibility. Each is set up by the same four steps: ask the composer whether the context changed, read the remembered value, build a fresh state if the context changed or the slot is empty, and cast the result. The only real difference between the four copies is the starting value, which is null for the three tags and Boolean.FALSE for visibility. That one difference is buried in roughly thirty lines.

The risk is in the repetition rather than in any wrong result today. Every copy has its own pair of local names, such as systemChanged and systemRemembered, and each pair has to be matched with the right state. If someone adds a fifth state by copying a block and forgets to rename one use of a local, the code still compiles, because all the flags are booleans and all the remembered values are plain Objects. The mistake would then surface only at run time.

The callbacks show the same pattern. The open callback is a StateSetter built with 13 and pickerVisible, and the dismiss callback is a StateSetter built with 14 and the same state. Both are rebuilt only when that state object changes. They sit far enough apart in the method that nothing tells a reader they are the same thing with a different number.

I want the section to read as an outline: four states, a label, a row, a note and a picker. So I introduce rememberPerContext, which takes the initial value and performs the four steps once, and rememberVisibilityAction, which does the same for the two setters. The label lookup and the picker wiring become languageLabel and renderPicker. All of them are private, so the class offers nothing new to its callers.

What I have to be careful about is that remembered values are positional. The composer matches a value to its place by the order of calls within the open group, not by a local variable's name. Moving code into a plain method is safe as long as that method makes the same composer calls in the same order and opens no extra group. rememberPerContext therefore calls changed, then rememberedValue, then updateRememberedValue when needed, exactly as each block does now, and the four calls keep the order selected, system, pending, visible.

I considered making each helper a restartable unit with its own startRestartGroup and endRestartGroup, as the public render methods have. I decide against it. That would need new group keys and restart callbacks, and it would change which scope reruns when a state is written. Plain helpers run inside the section's own scope, so a read of selectedTag or systemTag inside one of them still belongs to the section. This is a restructuring, and it should not alter recomposition.

Another option is one small holder object carrying all four states, remembered once. It would be shorter still, but it would replace four context checks and four slots with one, and anything handed an individual state would have to be looked at again. EditorStateCallback, for instance, takes the visibility, selected and pending states separately. Keeping four separate MutableState values leaves those arguments just as they are.

The label keeps its two branches. With selectedTag holding null and the system tag also null, systemValue is "en-US"; the present lines open the group -788989416, compute nothing, and leave currentName null, so the row receives null. In languageLabel the same input opens the same group, closes it and returns null. With selectedTag holding "fr", both versions open -788989415 and call LanguagePicker.displayName with "fr", "en-US" and the composer. I keep both keys unchanged, because they are what separates the branches.

A context swap is the other case worth tracing. Say the picker is visible, the selected tag is "fr", and a different context instance arrives with the composition. At present each of the four changed(context) checks reports true, so the three tags become null and visibility becomes false. With the helper, composer.changed(this.context) is asked four times, once per call, and gives the same four fresh states. I deliberately do not ask once and share the answer, since that would shift every slot after it.

For the picker I leave the condition and its replace groups in the section and move only what lies between startReplaceGroup(-788475218) and the matching endReplaceGroup. The condition is what a reader of the outline wants to see, and keeping the group pair in one method makes it easy to check that it is balanced. Inside renderPicker the raw system tag is read first, then the choose callback is remembered, then the dismiss callback, in today's order.

Two details follow from the move. The systemState local is only another name for systemTag, used for a single read in the picker, so it goes, and the State import goes with it. MutableState is imported in its place, since the new signatures would be hard to read with the full package name repeated. The empty local stays, because the remaining remembered values in the section probably still compare against it, while the helpers compare with f1.l_2.a directly.

One point to check when compiling is f1.r_2.F, which today receives a literal null or Boolean.FALSE and will receive a parameter typed Object. Since it already takes both kinds of argument, and its result is stored in an Object, it probably accepts any Object. The row's callback also becomes a Function0 at the point where it is remembered, so the cast at the row call is no longer needed.

Callers should notice nothing. SupportScreen, the composable, constructs this class with a context and a resolved view model and keeps it as a remembered value, and SuspendTask4 casts its argument to the class. The constructor and the public method signatures are untouched, so both keep working. The comment at the top of the file gains a sentence about the helpers, because their reliance on call order is the one thing a later maintainer could break without meaning to.

A test should pin the behaviour rather than the structure. It should compose the section with no selected tag and check that the row has no label, then supply a tag and check that the label appears. It should open the picker, dismiss it, and check that visibility goes false again, which covers both setter numbers. Finally it should recompose with a different context instance while the picker is visible and check that the picker closes and the tags start again from null. These checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -4,7 +4,8 @@
  * The language section keeps four remembered states per context: the selected tag, the system tag,
  * a pending tag and picker visibility. A load task, a sync task keyed on the pending value, and
  * the picker's callbacks all receive these states. While a pending tag is set, or the selected tag
- * is unknown, the row is disabled.
+ * is unknown, the row is disabled. The section's private helpers open no restart group; they
+ * remember values in whatever group their caller has open, so the order of the calls matters.
  */
 package support;
 
@@ -33,7 +34,7 @@
 
 import dataset.ActionRef;
 
-import androidx.compose.runtime.State;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import java.lang.ref.Reference;
@@ -68,39 +69,14 @@
         // clear.
         if (composer.shouldExecute((dirty & 0x11) != 16, dirty & 1)) {
             Context context = this.context;
-            boolean selectedChanged = composer.changed(context);
-            Object selectedRemembered = composer.rememberedValue();
             Object empty = f1.l_2.a;
-            String currentName = null;
             // Each of the four states is rebuilt whenever the context instance changes. A new
             // context therefore resets the selected, system and pending tags to null and
             // visibility to false.
-            if (selectedChanged || selectedRemembered == empty) {
-                selectedRemembered = f1.r_2.F(null);
-                composer.updateRememberedValue(selectedRemembered);
-            }
-            androidx.compose.runtime.MutableState selectedTag = (androidx.compose.runtime.MutableState) selectedRemembered;
-            boolean systemChanged = composer.changed(context);
-            Object systemRemembered = composer.rememberedValue();
-            if (systemChanged || systemRemembered == empty) {
-                systemRemembered = f1.r_2.F(null);
-                composer.updateRememberedValue(systemRemembered);
-            }
-            androidx.compose.runtime.MutableState systemTag = (androidx.compose.runtime.MutableState) systemRemembered;
-            boolean pendingChanged = composer.changed(context);
-            Object pendingRemembered = composer.rememberedValue();
-            if (pendingChanged || pendingRemembered == empty) {
-                pendingRemembered = f1.r_2.F(null);
-                composer.updateRememberedValue(pendingRemembered);
-            }
-            androidx.compose.runtime.MutableState pendingTag = (androidx.compose.runtime.MutableState) pendingRemembered;
-            boolean visibleChanged = composer.changed(context);
-            Object visibleRemembered = composer.rememberedValue();
-            if (visibleChanged || visibleRemembered == empty) {
-                visibleRemembered = f1.r_2.F(Boolean.FALSE);
-                composer.updateRememberedValue(visibleRemembered);
-            }
-            androidx.compose.runtime.MutableState pickerVisible = (androidx.compose.runtime.MutableState) visibleRemembered;
+            MutableState selectedTag = rememberPerContext(null, composer);
+            MutableState systemTag = rememberPerContext(null, composer);
+            MutableState pendingTag = rememberPerContext(null, composer);
+            MutableState pickerVisible = rememberPerContext(Boolean.FALSE, composer);
             String changeFailedMessage = ne.b_2.d0(R.string.settings_language_change_failed, composer);
             Object localValue = composer.consume(w2.m0_2.a);
             // The load task gets this screen plus the selected and system states, and is rebuilt
@@ -133,32 +109,15 @@
             if (systemValue == null) {
                 systemValue = "en-US";
             }
-            String selectedValue = (String) selectedTag.getValue();
-            // No label is computed until the selected tag is known, so the row first receives
-            // null. Distinct group keys separate the two branches.
-            if (selectedValue == null) {
-                composer.startReplaceGroup(-788989416);
-            } else {
-                composer.startReplaceGroup(-788989415);
-                currentName = LanguagePicker.displayName(selectedValue, systemValue, composer);
-            }
-            composer.endReplaceGroup();
-            boolean openChanged = composer.changed(pickerVisible);
-            Object openPicker = composer.rememberedValue();
-            if (openChanged || openPicker == empty) {
-                // The open callback is built only from pickerVisible, so it is rebuilt just when
-                // that state object changes.
-                openPicker = new StateSetter(13, pickerVisible);
-                composer.updateRememberedValue(openPicker);
-            }
+            String currentName = languageLabel((String) selectedTag.getValue(), systemValue, composer);
+            kotlin.jvm.functions.Function0 openPicker = rememberVisibilityAction(13, pickerVisible, composer);
             // The row's flags are passed as 0, so it decides about skipping from its own change
             // checks.
-            LanguagePicker.renderLanguageRow(currentName, enabled, (kotlin.jvm.functions.Function0) openPicker, composer, 0);
+            LanguagePicker.renderLanguageRow(currentName, enabled, openPicker, composer, 0);
             String note = ne.b_2.d0(R.string.settings_language_note, composer);
             androidx.compose.ui.text.TextStyle noteStyle = ((oc_2) composer.consume(pc_2.a)).l;
             long noteColor = c2.v_2.c(0.62F, ((a2_2) composer.consume(c2_2.a)).o);
             androidx.compose.ui.Modifier notePadding = y.a2_2.x(v1.o_2.g, 16, 4);
-            State systemState = systemTag;
             ub_2.b(note, notePadding, noteColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle,
                     composer, 48, 0, 131064);
             String selected = (String) selectedTag.getValue();
@@ -166,23 +125,7 @@
             // raw system tag, which may still be null, and systemValue, which never is.
             if ((Boolean) pickerVisible.getValue() && selected != null) {
                 composer.startReplaceGroup(-788475218);
-                String system = (String) systemState.getValue();
-                boolean chooseChanged = composer.changed(pickerVisible) | composer.changed(selectedTag) | composer.changed(pendingTag);
-                Object choose = composer.rememberedValue();
-                if (chooseChanged || choose == empty) {
-                    // The choose callback receives the visibility, selected and pending states
-                    // together, and is rebuilt when any of the three changes.
-                    choose = new EditorStateCallback(9, pickerVisible, selectedTag, pendingTag);
-                    composer.updateRememberedValue(choose);
-                }
-                kotlin.jvm.functions.Function1 onChoose = (kotlin.jvm.functions.Function1) choose;
-                boolean dismissChanged = composer.changed(pickerVisible);
-                Object dismiss = composer.rememberedValue();
-                if (dismissChanged || dismiss == empty) {
-                    dismiss = new StateSetter(14, pickerVisible);
-                    composer.updateRememberedValue(dismiss);
-                }
-                LanguagePicker.showLanguagePicker(selected, system, systemValue, onChoose, (kotlin.jvm.functions.Function0) dismiss, composer, 0);
+                renderPicker(selected, systemValue, selectedTag, systemTag, pendingTag, pickerVisible, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-788114843);
@@ -196,6 +139,61 @@
             // A restart reruns this section with the same scope and flags.
             scopeUpdate.updateScope(new RestartLambda(this, scope, changed, 25));
         }
+    }
+
+    // Remembers one state in the caller's group and replaces it with a fresh one, holding the
+    // initial value again, whenever the context instance changes.
+    private MutableState rememberPerContext(Object initial, androidx.compose.runtime.Composer composer) {
+        boolean contextChanged = composer.changed(this.context);
+        Object remembered = composer.rememberedValue();
+        if (contextChanged || remembered == f1.l_2.a) {
+            remembered = f1.r_2.F(initial);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    // The open (13) and dismiss (14) callbacks are built only from pickerVisible, so each is
+    // rebuilt just when that state object changes.
+    private static kotlin.jvm.functions.Function0 rememberVisibilityAction(int action, MutableState pickerVisible,
+            androidx.compose.runtime.Composer composer) {
+        boolean visibleChanged = composer.changed(pickerVisible);
+        Object setter = composer.rememberedValue();
+        if (visibleChanged || setter == f1.l_2.a) {
+            setter = new StateSetter(action, pickerVisible);
+            composer.updateRememberedValue(setter);
+        }
+        return (kotlin.jvm.functions.Function0) setter;
+    }
+
+    // No label is computed until the selected tag is known, so the row first receives null.
+    // Distinct group keys separate the two branches.
+    private static String languageLabel(String selectedValue, String systemValue, androidx.compose.runtime.Composer composer) {
+        String label = null;
+        if (selectedValue == null) {
+            composer.startReplaceGroup(-788989416);
+        } else {
+            composer.startReplaceGroup(-788989415);
+            label = LanguagePicker.displayName(selectedValue, systemValue, composer);
+        }
+        composer.endReplaceGroup();
+        return label;
+    }
+
+    private static void renderPicker(String selected, String systemValue, MutableState selectedTag, MutableState systemTag,
+            MutableState pendingTag, MutableState pickerVisible, androidx.compose.runtime.Composer composer) {
+        String system = (String) systemTag.getValue();
+        boolean chooseChanged = composer.changed(pickerVisible) | composer.changed(selectedTag) | composer.changed(pendingTag);
+        Object choose = composer.rememberedValue();
+        if (chooseChanged || choose == f1.l_2.a) {
+            // The choose callback receives the visibility, selected and pending states
+            // together, and is rebuilt when any of the three changes.
+            choose = new EditorStateCallback(9, pickerVisible, selectedTag, pendingTag);
+            composer.updateRememberedValue(choose);
+        }
+        kotlin.jvm.functions.Function1 onChoose = (kotlin.jvm.functions.Function1) choose;
+        kotlin.jvm.functions.Function0 onDismiss = rememberVisibilityAction(14, pickerVisible, composer);
+        LanguagePicker.showLanguagePicker(selected, system, systemValue, onChoose, onDismiss, composer, 0);
     }
 
     public final void renderManageSubscription(int changed, androidx.compose.runtime.Composer composer) {
